When a QQ share fails or the user backs out of it, nothing is recorded. Both QQ share methods have empty error and cancel callbacks, so the SDK's error code and message are thrown away, and a failed share looks the same as one that never happened. Failures and cancellations should leave a clear log line that names the share path and the reason, while the share itself behaves as it does now.

Both QQ share methods pass the Tencent SDK a listener whose `onComplete` logs the path with `Log.v` and posts a `ShareEvent`. `onError` and `onCancel` are empty. The `UiError` the SDK hands over carries `errorCode`, `errorMessage` and `errorDetail`, and all of it is dropped. If a share to a QQ session or to QQ zone fails, perhaps because the app id is wrong, QQ is missing, or a parameter such as the image URL is rejected, the log shows nothing at all. From the outside that cannot be told apart from the user never tapping the button. This matters because the only signal the rest of the app gets is the `ShareEvent`, and that signal is silent on failure by design.

I want each failing callback to log one line that names the path and gives the SDK's reason, and each cancel to log that the user cancelled. I keep the logging style the file already uses: the callback name is the tag and the method name is at the start of the message, as in `Log.v("onComplete","shareToQQSession")`. Errors go out at error level and cancellations at warning level, so they stand out from the verbose completion line. The two listeners would otherwise format the `UiError` fields in the same way twice. So I put one small private formatter right after `shareToQQSession` and call it from both `onError` bodies. It also guards against a null `UiError`, so the logging itself can never throw inside an SDK callback.

I considered posting a failure event on the EventBus so callers could react. That would change what subscribers receive, and the comment in the session listener states that only completion posts an event. The task is about making failures visible, not about new behaviour, so nothing is posted on error or cancel. I rewrite that comment to say the other two callbacks now log and still post nothing. The zone listener keeps its note that the event type is "qq" for both paths.

Take a `UiError` with `errorCode` 100, `errorMessage` "param error" and `errorDetail` null, delivered to the zone listener. Today nothing is logged and nothing is posted. After the change the log gets an error line tagged "onError" that reads "shareToQQzone failed: code=100, message=param error, detail=null", and still nothing is posted. A cancel in the session path today leaves no trace. Afterwards it leaves a warning tagged "onCancel" that reads "shareToQQSession cancelled by user".

Nothing a caller passes or gets changes. The method signatures, the Bundle fields, the `(Activity) context` cast and the event posted on completion all stay the same. A test should drive the listener with a `UiError` and with a null one. It should check that the formatted text holds the code, message and detail, that a null error gives "unknown error" without throwing, and that no `ShareEvent` reaches the default EventBus from either `onError` or `onCancel`.

@@ -130,21 +130,33 @@
             @Override
             public void onComplete(Object o) {
                 Log.v("onComplete","shareToQQSession");
-                // Only onComplete posts an event; onError and onCancel post nothing, so no
+                // Only onComplete posts an event; onError and onCancel only log, so no
                 // ShareEvent follows a failed or cancelled share.
                 EventBus.getDefault().post(new ShareEvent("qq",sharePos));
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                Log.e("onError", "shareToQQSession failed: " + describeUiError(uiError));
             }
 
             @Override
             public void onCancel() {
-
+                Log.w("onCancel", "shareToQQSession cancelled by user");
             }
         });
+    }
+
+    /**
+     * Formats a Tencent UiError as its code, message and detail so the log shows why a QQ share
+     * failed. A null error is reported as unknown.
+     */
+    private static String describeUiError(UiError uiError) {
+        if (uiError == null) {
+            return "unknown error";
+        }
+        return "code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail;
     }
 
     //分享到QQ空间
@@ -169,12 +181,12 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                Log.e("onError", "shareToQQzone failed: " + describeUiError(uiError));
             }
 
             @Override
             public void onCancel() {
-
+                Log.w("onCancel", "shareToQQzone cancelled by user");
             }
         });
     }
